The rule that a row joins the address chain only when it is not already attached is written out separately for every row in AddressSelectView's setters. State it once, so the setters cannot drift apart, while callers see the same rows in the same order.

setProvince, setCity and setCountry all end up asking the same question: does this row already have a parent, and if not, append it to selectRootView. That check is spelled out four times, twice for cityView and twice for countryView, and each copy names the row twice on one line. A slip such as testing cityView.parent while adding countryView would compile and then either drop a row or make addView throw because the child already has a parent.

I want the check in one private function that takes the row and does the test and the append together. Typing the parameter as View is enough, since only parent and addView are involved. I considered also folding the setDefault and setBottomView pairs into a shared placeholder step, but setProvince calls them in one order on cityView and setCity in the other on countryView. Whether that order matters depends on the row class and would still have to be checked, so I leave those calls alone.

The provinceView append stays unconditional, because it directly follows removeAllViews and always has to put the first row back. The comment in setProvince refers to the parent check below it, so it has to point at the shared function instead. SelectAddressAreaPopup calls the three setters with a name, and their signatures do not change.

Behaviour should be identical. After setProvince("A") the container holds provinceView and cityView. setCity("B") then finds cityView attached and skips it, finds countryView without a parent and appends it, giving three rows both today and afterwards. A second setCity("D") finds both attached and still leaves three. A test should pin down those child counts and their order, plus a later setProvince("E") bringing the container back to two rows.

@@ -72,7 +72,7 @@
 
     fun setProvince(name: String) {
         // Clearing removes any earlier city and country rows, so a new province restarts the
-        // chain. It also detaches cityView, so the parent check below always adds it back as a
+        // chain. It also detaches cityView, so addRowIfDetached below always adds it back as a
         // placeholder.
         selectRootView.removeAllViews()
         provinceView.setCitySelect(name)
@@ -80,7 +80,7 @@
         selectRootView.addView(provinceView)
         cityView.setDefault()
         cityView.setBottomView()
-        if (cityView.parent == null) selectRootView.addView(cityView)
+        addRowIfDetached(cityView)
         setViewVisibility()
     }
 
@@ -92,17 +92,25 @@
     fun setCity(name: String) {
         cityView.setCitySelect(name)
         cityView.setCenterView()
-        if (cityView.parent == null) selectRootView.addView(cityView)
+        addRowIfDetached(cityView)
         countryView.setBottomView()
         countryView.setDefault()
-        if (countryView.parent == null) selectRootView.addView(countryView)
+        addRowIfDetached(countryView)
         setViewVisibility()
     }
 
     fun setCountry(name: String) {
         countryView.setCitySelect(name)
-        if (countryView.parent == null) selectRootView.addView(countryView)
+        addRowIfDetached(countryView)
         setViewVisibility()
+    }
+
+    /**
+     * Appends [row] to the end of the chain. A row that is already attached keeps its position, so
+     * the same level can be filled again without adding a second row.
+     */
+    private fun addRowIfDetached(row: View) {
+        if (row.parent == null) selectRootView.addView(row)
     }
 
     private fun setViewVisibility() {
